Four of the statement-running methods of the test database helper (plain queries, manipulations, inserts and row counts) each repeat the same steps. Each creates a statement on the connection, runs the SQL and turns any SQLException into an SQLUtilException reading "Error while executing " plus the SQL. Only the query method deliberately keeps its statement open until disconnect. Because the steps are copied, the error text and the statement handling can drift apart. The methods should share one way of doing this. What each method returns or throws, and when statements are closed, must stay as it is today.

Right now `executeQuery`, `executeQueryManipulation`, `executeQueryInsert` and `getNumRows` each open with the same steps. Each calls `getConnection().createStatement()` and does its one piece of real work with that statement. Each ends in a catch block that builds `new SQLUtilException("Error while executing " + sql, e)`. The real differences are small. One method calls `executeQuery` and hands the result set back. One calls `executeUpdate` and returns the count. One uses `RETURN_GENERATED_KEYS` and reads the first key. One walks a result set and counts rows. Everything around that work is copied four times.

The copying is not quite uniform, and that is where the risk lies. Three of the methods close their statement with try-with-resources. `executeQuery` cannot do that, because its result set has to outlive the call. It adds the statement to `openStatements` so that `disconnectDatabase` closes it later. Anyone adding a fifth way of running SQL has to pick one of these shapes and copy the catch block again. The message text can easily start to differ that way. The lifetime rule for statements then only lives in the habits of whoever writes the code.

I want one protected helper that owns the whole lifecycle. It takes the SQL, so it can build the message, plus a flag saying whether the statement stays open until disconnect. It also takes a small piece of work to run on the statement. That work needs its own functional interface, declared inside the class, whose method may throw SQLException. The standard `java.util.function` types cannot throw checked exceptions, so they do not fit. The file already relies on try-with-resources and the diamond operator, and a lambda per caller keeps each method at a few lines. The helper is protected, like `connect` and `evaluateSchema`, so subclasses could use it too.

The helper does this. It creates the statement from `getConnection()`. If the statement should stay open, it adds it to `openStatements` first and then runs the work. Otherwise it wraps the statement in a try-with-resources and runs the work inside. One outer catch turns any SQLException into the familiar SQLUtilException. That covers statement creation, the work itself, and closing. This matches today's try-with-resources blocks, where a failure while closing also ends up in the catch with the same message. An SQLUtilException from `getConnection()` is not an SQLException, so it still passes through unchanged, as it does now.

I considered a smaller step that shares only the error message through a tiny method building the exception. That leaves the four statement-handling shapes in place, and they are the part most likely to drift. I also considered leaving `executeQuery` out and sharing only the three closing methods. But the catch block is repeated there as well. Its register-then-run order is exactly the kind of detail that deserves one home. The flag keeps both lifetimes in the same spot.

Ordering is the edge case to watch in `executeQuery`. Today the statement goes into `openStatements` before `st.executeQuery(sql)` runs. So if the query fails, the statement is still tracked and gets closed on disconnect. The helper registers before running the work, so that holds. If `createStatement` itself fails, nothing is registered, before and after. For the closing variant, today's order also stays: the work runs, then the statement closes, then the method returns.

The return types need care. The helper is generic, so `executeQueryManipulation` and `executeQueryInsert` get an Integer back and unbox it to their `int` results. Neither lambda can yield null. One returns `executeUpdate` and the other returns `keys.next() ? keys.getInt(1) : 0`, so unboxing is safe. `getNumRows` keeps its inner try-with-resources for the result set inside the lambda, so the result set still closes before the statement. `executeQueryManipulation` takes a CharSequence. The helper also takes a CharSequence, so the message still concatenates the original object. The lambda calls `sql.toString()` for `executeUpdate`, as the method does now. The `sql` parameters are never reassigned, so the lambdas can capture them.

Two examples. `executeQueryInsert("INSERT INTO foo (name) VALUES ('x')")` on a table with an auto-increment key that hands out 5 returns 5 today. With the helper it returns the same 5, and the statement is closed before returning. `getNumRows("SELECT * FROM missing")` on a table that does not exist fails inside `executeQuery`. Today that gives an SQLUtilException with the message "Error while executing SELECT * FROM missing" and the driver's exception as cause. The shared catch produces exactly that text and cause. `executeQuery` with the same SQL fails the same way, and its statement stays in `openStatements` in both versions.

Nothing outside these methods has to change. `SQLDumpUtils` keeps calling `executeQueryManipulation` with a String. The tests keep calling `executeQuery`, `executeQueryInsert` and `getNumRows` with the same signatures and results. `cleanDatabase` keeps its own catch, because it uses the metadata API with a different message. It is not one of the statement runners. The Javadoc on the four public methods stays accurate, including the note that the `executeQuery` statement closes on disconnect.

A test should pin down a few things. After `executeQuery`, `openStatements` holds exactly one more statement, and that statement is still open. After `executeQueryManipulation`, `executeQueryInsert` and `getNumRows`, nothing new is registered. Each of the four methods, given invalid SQL, throws an SQLUtilException whose message is "Error while executing " followed by the SQL. The insert should return the generated key, or 0 for a statement that generates none.

@@ -47,6 +47,21 @@
 	protected List<Statement> openStatements = new ArrayList<>();
 
 	/**
+	 * Work done on a statement created for one SQL string
+	 * @param <T> type of the result
+	 */
+	@FunctionalInterface
+	protected interface StatementAction<T> {
+		/**
+		 * Run the work on the statement
+		 * @param st statement
+		 * @return result
+		 * @throws SQLException
+		 */
+		T apply(Statement st) throws SQLException;
+	}
+
+	/**
 	 * Create an instance for the database
 	 * @param database database
 	 */
@@ -250,19 +265,36 @@
 	}
 
 	/**
+	 * Create a statement, run the action on it and wrap SQL errors
+	 * @param sql SQL the action runs (used in the error message)
+	 * @param keepOpen true to keep the statement open until disconnect, false to close it after the action
+	 * @param action action to run on the statement
+	 * @return result of the action
+	 * @throws SQLUtilException
+	 */
+	protected <T> T executeStatement(CharSequence sql, boolean keepOpen, StatementAction<T> action) throws SQLUtilException {
+		try {
+			Statement st = getConnection().createStatement();
+			if (keepOpen) {
+				openStatements.add(st);
+				return action.apply(st);
+			}
+			try (Statement closing = st) {
+				return action.apply(closing);
+			}
+		} catch (SQLException e) {
+			throw new SQLUtilException("Error while executing " + sql, e);
+		}
+	}
+
+	/**
 	 * Execute a query
 	 * @param sql query
 	 * @return result set (its statement is closed on disconnect)
 	 * @throws SQLUtilException
 	 */
 	public ResultSet executeQuery(String sql) throws SQLUtilException {
-		try {
-			Statement st = getConnection().createStatement();
-			openStatements.add(st);
-			return st.executeQuery(sql);
-		} catch (SQLException e) {
-			throw new SQLUtilException("Error while executing " + sql, e);
-		}
+		return executeStatement(sql, true, st -> st.executeQuery(sql));
 	}
 
 	/**
@@ -272,11 +304,7 @@
 	 * @throws SQLUtilException
 	 */
 	public int executeQueryManipulation(CharSequence sql) throws SQLUtilException {
-		try (Statement st = getConnection().createStatement()) {
-			return st.executeUpdate(sql.toString());
-		} catch (SQLException e) {
-			throw new SQLUtilException("Error while executing " + sql, e);
-		}
+		return executeStatement(sql, false, st -> st.executeUpdate(sql.toString()));
 	}
 
 	/**
@@ -286,14 +314,12 @@
 	 * @throws SQLUtilException
 	 */
 	public int executeQueryInsert(String sql) throws SQLUtilException {
-		try (Statement st = getConnection().createStatement()) {
+		return executeStatement(sql, false, st -> {
 			st.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
 			try (ResultSet keys = st.getGeneratedKeys()) {
 				return keys.next() ? keys.getInt(1) : 0;
 			}
-		} catch (SQLException e) {
-			throw new SQLUtilException("Error while executing " + sql, e);
-		}
+		});
 	}
 
 	/**
@@ -303,14 +329,14 @@
 	 * @throws SQLUtilException
 	 */
 	public int getNumRows(String sql) throws SQLUtilException {
-		try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			int rows = 0;
-			while (rs.next()) {
-				rows++;
-			}
-			return rows;
-		} catch (SQLException e) {
-			throw new SQLUtilException("Error while executing " + sql, e);
-		}
+		return executeStatement(sql, false, st -> {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				int rows = 0;
+				while (rs.next()) {
+					rows++;
+				}
+				return rows;
+			}
+		});
 	}
 }
